The invoice number dialog checks its input one field at a time. If both the prefix and the number are wrong, pressing save reports only the prefix, and the user learns about the number on the next try. The message appears in the main container, so nothing on the field itself shows where the mistake is. A prefix made only of spaces is also accepted and sent to the host activity.

One press of save should mark every wrong field with its own error and put the cursor in the first one. A blank prefix should be refused. Existing error texts and valid saves stay as they are.

The save button's click handler is an if / else-if chain. It reads the prefix and the number text, then stops at the first branch that matches. An empty prefix wins over everything else, so the number is not examined at all in that case. This ordering is the reason the user finds out about two mistakes in two separate attempts.

The second weakness is where the message goes. Every failure calls `showError` with a string and `mainContainer`, so the only feedback belongs to the container rather than to an input. With two inputs the user can work out which one is meant from the text, but the dialog could simply point at it. Text views already support this through their `error` property, which draws a marker on the field and shows the message when the field has focus.

The third weakness is the prefix test itself. `isNullOrEmpty` is false for a string of spaces, so such a prefix counts as filled in. A prefix that nobody can see on an invoice is the same mistake as a missing one, and the existing `error_invoice_prefix` message fits it. `isBlank` covers both the empty string and whitespace, so one condition is enough.

Take an empty prefix and an empty number. Under the present lines, save shows the prefix error and nothing else; once the user types "INV" and presses save again, the number error appears. Under the new lines, the first press computes a message for each field, sets both as field errors, moves focus to the prefix and shows the prefix message in the container. The number field is already marked, so the user can fix both before pressing save again.

Now take a prefix of three spaces and the number "42". Today neither error branch matches, "42" parses to 42, and the listener receives the three spaces and 42 before the dialog closes. Afterwards the prefix gets its error, the number gets none, the listener is not called and the dialog stays open. With "INV" and "42" the listener receives "INV" and 42 and the dialog closes, exactly as before.

The simplest way to do this is to compute both results first and decide afterwards. I could keep the chain and add a combined branch for the case where both fields are wrong, but that would test the same conditions twice. With one nullable message per field, the same value serves as the decision and as the text to display. It also handles clearing: assigning null to `error` removes a mark left by an earlier press, so a field that has since been corrected does not stay flagged while the other one is still wrong.

I keep the message in the main container as well as the field marks. It is the feedback the dialog gives today, and something else may depend on seeing it. When both fields fail, the container shows the prefix message, which matches the present order, so the choice of text does not change for input that is already rejected, except that a prefix of spaces with a wrong number gets the prefix message instead of the number one. Focus follows the same order, which means the cursor and the container message always refer to the same field.

The number rules stay the same. The present code has separate branches for an empty string and for text that `toIntOrNull` rejects, but both show `error_invoice_number`. Since `toIntOrNull` also returns null for an empty string, a single null check replaces them. "2147483648" is one above the largest Int, so it still fails with that message. Zero and negative values still parse and are still accepted; whether a negative invoice number makes sense is a separate question, and the input type of the field probably prevents typing one anyway.

I considered trimming the prefix while changing its check, and decided against it. A prefix such as "INV " with a trailing space may be a deliberate separator before the number, and silently shortening it would alter what the host activity receives. So the blank test only decides whether to accept the text, and an accepted prefix is passed on as typed.

With the checks in a function of their own, the `prefix` and `number` properties lose their purpose. They exist to carry the prefilled values through `onViewCreated` and then to hold the parsed input, which is why the present listener call needs `!!` on both. As local values, the prefix is a plain String and the number is smart-cast after the null check, so those two assertions go away. The arguments are still read under the same keys. `InvoiceActivity` implements `InvoiceUpdateListener` and creates the dialog through `newInstance`, so neither the callback signature nor the factory may change. The header comment does need to change, because it describes the old check, and the callback deserves a note that the prefix is never blank.

A test should press save with both fields empty and check that each field has its own error, that the prefix has focus and that the listener is not called. It should then correct only the prefix, press save again, and check that the prefix error is gone while the number error remains and the number field has focus. Two more cases are worth pinning down: a prefix of spaces is refused, and "INV " with 42 reaches the listener with its trailing space before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing an invoice's prefix and number, prefilled from the arguments given to
- * newInstance. On save it checks that the prefix is non-empty and that the number parses as an
- * Int. It then reports both values to the host activity through InvoiceUpdateListener and closes.
- * Cancel closes without reporting. A failed check shows an error in the main container and leaves
- * the dialog open.
+ * newInstance. On save it checks both fields: the prefix must not be blank and the number must
+ * parse as an Int. If both pass, it reports the values to the host activity through
+ * InvoiceUpdateListener and closes. Cancel closes without reporting. Otherwise it marks every
+ * field that is wrong, moves the focus to the first of them, shows that field's error in the main
+ * container and leaves the dialog open.
  */
 package app.mobi.getassist.v2.ui.projectlogs
 
@@ -17,8 +18,6 @@
 
 class InvoiceNumberDialogFragment : BaseDialogFragment<DialogInvoiceNumberBinding>() {
     private val TAG = InvoiceNumberDialogFragment::class.java.simpleName
-    private var prefix : String? = null
-    private var number : Int? = null
     private var listener : InvoiceUpdateListener? = null
 
     companion object {
@@ -53,9 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prefix = arguments?.getString("prefix")
+        val prefix = arguments?.getString("prefix")
         // getInt returns 0 when the key is absent, so the field would then show "0".
-        number = arguments?.getInt("number")
+        val number = arguments?.getInt("number")
         // The shared bottom layout's next and back buttons are relabelled to act as save and
         // cancel.
         bindView?.bottomLayout?.nextButton?.text = getString(R.string.save)
@@ -69,28 +68,7 @@
     private fun addListener() {
         bindView?.bottomLayout?.nextButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                prefix = bindView?.prefixEditText?.text.toString()
-                val num = bindView?.NumberPercentEditText?.text.toString()
-                if(prefix.isNullOrEmpty()){
-                    showError(getString(R.string.error_invoice_prefix) ,bindView?.mainContainer!!)
-                }
-                else if(num.isEmpty()){
-                    showError(getString(R.string.error_invoice_number) ,bindView?.mainContainer!!)
-                }
-                else{
-                    // num is non-empty here, but toIntOrNull gives null on non-digit text or on values
-                    // outside the Int range.
-                    val parsed = num.toIntOrNull()
-                    if (parsed == null) {
-                        showError(getString(R.string.error_invoice_number) ,bindView?.mainContainer!!)
-                        return
-                    }
-                    number = parsed
-                    // Both values are non-null here: the prefix passed the empty check and the
-                    // number was just parsed.
-                    listener?.onNumberUpdate(prefix!!,number!!)
-                    dismiss()
-                }
+                saveInvoiceNumber()
             }
         })
 
@@ -101,7 +79,43 @@
         })
     }
 
+    /**
+     * Checks both fields before deciding anything, so one press of save marks every field that is
+     * wrong. The prefix is reported as typed, including any spaces around it.
+     */
+    private fun saveInvoiceNumber() {
+        val prefix = bindView?.prefixEditText?.text.toString()
+        // toIntOrNull gives null on empty or non-digit text and on values outside the Int range.
+        val number = bindView?.NumberPercentEditText?.text.toString().toIntOrNull()
+
+        val prefixError = if (prefix.isBlank()) getString(R.string.error_invoice_prefix) else null
+        val numberError = if (number == null) getString(R.string.error_invoice_number) else null
+        // A null message clears the mark that an earlier press of save left on the field.
+        bindView?.prefixEditText?.error = prefixError
+        bindView?.NumberPercentEditText?.error = numberError
+
+        if (prefixError != null) {
+            focusAndShowError(bindView?.prefixEditText, prefixError)
+        }
+        else if (numberError != null) {
+            focusAndShowError(bindView?.NumberPercentEditText, numberError)
+        }
+        else if (number != null) {
+            listener?.onNumberUpdate(prefix, number)
+            dismiss()
+        }
+    }
+
+    private fun focusAndShowError(field: View?, message: String) {
+        field?.requestFocus()
+        showError(message, bindView?.mainContainer!!)
+    }
+
     interface InvoiceUpdateListener {
+        /**
+         * Called when a save passes both checks, just before the dialog closes. The prefix is
+         * never blank.
+         */
         fun onNumberUpdate(prefix: String, number: Int)
     }
 }
